A logged-out user who taps a status area or the submit button on the invite screen is sent to the login page. On return the screen behaves as if nothing happened: the tap is lost, and the invite data, requested only during setup, never loads until the screen is reopened. After a successful login the screen should load its data, show any error, and carry on with the tapped action, even if it was recreated meanwhile. Coming back without logging in should forget the tap. An interrupted submit should not continue when no phone number is present.

The invite screen is usable without an account, and three clicks on it need one: the two status covers and the submit button. Each has an else branch that calls openLoginWebView and does nothing more. Nothing records which view was tapped, so once the login is over the screen has no way of knowing what the user wanted.

The invite data has the same blind spot. The coroutine started during setup tests App.loggedIn once, and if it is false the coroutine simply ends. A user who logs in from this very screen therefore returns to an activity whose only chance to await recommendDataLazy has already passed. The screen stays without its data until a new activity is created.

Take a logged-out user who taps vReceivedRecommendCover. Today the login opens, the user signs in and comes back, and the screen sits there unchanged; a second tap is needed to start RecommendStateActivity with the ReceivedRecommend page type. With the change, the first resume after the login starts the data load and then repeats that tap, so the ReceivedRecommend page opens by itself. If the same user returns without signing in, App.loggedIn is still false, nothing opens, and the stored tap is cleared.

The natural moment to react is onResume. It runs when the activity comes to the front again, and it also runs right after setup on a fresh start, when no tap is waiting and the call is harmless. I could have observed the login flag instead, but these lines only ever read it with get(), and reacting the instant it flips could open a popup underneath a login page that is still showing.

This rests on two things that still have to be checked: that openLoginWebView opens a separate screen, so that this activity really pauses and resumes, and that App.loggedIn is already true by the time the login closes. Both are probably so, given how the click handlers use them. If the flag were set later, the tap would be forgotten and the user would have to tap again, which is no worse than now.

For the waiting tap I keep the id of the tapped view, with View.NO_ID meaning that there is none, and repeat the tap with performClick. A stored lambda would read well, but it cannot go into the saved state and would be lost if the activity were recreated behind the login. An enumeration of actions would survive, but it would force the popup code and both intents out of their handlers. Repeating the click leaves one definition of each action, and that handler tests App.loggedIn again on its own.

The performClick call passes through the same single-click wrapper as a finger would. That wrapper probably ignores clicks that follow each other too quickly, but a full trip through a login takes longer than any sensible interval for that. It is worth a look during review, not a reason for a different design.

Recreation matters because a login page can stay open for a while, and the user may rotate the device or switch apps for a code. So the id goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before onResume. The key is a private constant beside DEFAULT_VALUE, and a bundle without the key yields View.NO_ID.

Submit needs one extra condition. After a rotation the view model survives, but if the whole process is killed a fresh one is created and its inputs may be empty. Opening the confirmation then would ask the user to approve an invite to nobody. The sending code also takes its address from phoneInput, so a missing number is a meaningful thing to test. When the waiting tap is the submit button and phoneInput is null or empty, I drop it. The condition applies only to the repeated tap; an ordinary press on the button behaves exactly as it does today.

As an example, a logged-out user has 01012345678 in the phone field and presses submit. At present the login opens and nothing follows it. Under the new code the press is remembered, the login succeeds, onResume finds the submit button's id and a non-empty number, and the confirmation popup appears. No message is sent without consent, because the popup still offers its positive and negative buttons. With an empty phoneInput after a process restart, the screen comes back, loads its data and shows no popup.

The data load moves into a method of its own, called from setup and again from onResume. It must not run twice in one activity: recommendDataLazy hands out the same deferred result each time, so awaiting it on every resume would show an old error again whenever the user returned from another screen. A flag, set just before the coroutine starts, prevents that. It is set only when the user is logged in, so an attempt while logged out does not use up the single try.

For a user who is already logged in when the screen opens, the order stays as it is: setup starts the load at the same point, and the onResume call finds the flag set and returns at once. The flag is deliberately not saved. A recreated activity awaits the result again, as it does now, and so still gets to show an error that its predecessor may never have displayed.

Clearing the id before testing the login flag is a small but important ordering. If it were cleared only on success, an abandoned login would leave the tap behind, and a login made much later from some other screen would suddenly open a popup or a status page here. The user would have no idea why. One return consumes the tap, whatever its outcome. The class comment describes the login check and the load during setup, so it has to tell the new story as well.

A test should pin down the following: after a logged-out tap on each of the three views and a successful login, the matching page or popup opens exactly once, and a further pause and resume opens nothing. A return without a login opens nothing, even if the user signs in later by another route. The data is awaited once after the login and not again on later resumes, so an error appears a single time. Recreating the activity while the login is open keeps the tap, and a waiting submit with an empty phoneInput is dropped without a popup.

@@ -1,19 +1,23 @@
 /*
  * Builds the friend-invite screen: it binds the view model, wires the help, status and submit
  * clicks, and styles the notice text. Each click that needs an account checks App.loggedIn and
- * opens the login web view when it is false. Submit opens a confirmation AlertPopup whose positive
- * button goes to RecommendConfirmClickListener. A coroutine started during setup loads the invite
- * data and shows any error it returns. Tooltips come from the companion helper showTooltip.
+ * opens the login web view when it is false. The tapped view is remembered, and onResume repeats
+ * the tap once the user is logged in. Submit opens a confirmation AlertPopup whose positive button
+ * goes to RecommendConfirmClickListener. The invite data is loaded once per activity, during setup
+ * or on the first resume after a login, and any error it returns is shown. Tooltips come from the
+ * companion helper showTooltip.
  */
 package kr.co.nortarex.membershipapp.ui.recommend
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.databinding.ImageTextBinding
@@ -42,6 +46,12 @@
      */
     val viewModel: RecommendActivityViewModel by viewModel()
 
+    /** Id of the view tapped while logged out, or View.NO_ID when no tap waits for a login. */
+    private var pendingLoginViewId = View.NO_ID
+
+    /** True once this activity has asked for the invite data, which it does at most once. */
+    private var recommendDataRequested = false
+
     override fun initViews() {
         val binding = binding
         // Assigning the view model lets the layout's binding expressions read its observable
@@ -87,7 +97,7 @@
                         putExtra("pageType", RecommendStateActivity.RecommendStateType.MainTab)
                     })
                 } else {
-                    openLoginWebView()
+                    openLoginFor(vRecommendStateCover)
                 }
             }
 
@@ -98,7 +108,7 @@
                         putExtra("pageType", RecommendStateActivity.RecommendStateType.ReceivedRecommend)
                     })
                 } else {
-                    openLoginWebView()
+                    openLoginFor(vReceivedRecommendCover)
                 }
             }
 
@@ -124,19 +134,13 @@
                         setNegativeButton("취소", DismissClickListener(this, 0))
                     }.show()
                 } else {
-                    openLoginWebView()
-                }
-            }
-
-            lifecycleScope.launch {
-                if (App.loggedIn.get()) {
-                    // recommendDataLazy holds a deferred result, where null means the load
-                    // succeeded and anything else is the error to show. Logged-out users load
-                    // nothing.
-                    val recommendError = this@RecommendActivity.viewModel.recommendDataLazy.value.await()
-                    recommendError?.let { showError(it) }
-                }
-            }
+                    openLoginFor(submitButton)
+                }
+            }
+
+            // Logged-out users load nothing here. onResume tries again when they are back from
+            // the login.
+            loadRecommendData()
 
             // a bullet is drawn at the start of every non-empty line of the notice
             val noticeText = getString(R.string.recommend_notice_bullet)
@@ -159,6 +163,66 @@
             }
             recommendNotice.text = noticeSpannable
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when setup has already started the load.
+        loadRecommendData()
+        resumeClickAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the login is open, and the tap has to survive that.
+        outState.putInt(KEY_PENDING_LOGIN_VIEW_ID, pendingLoginViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginViewId = savedInstanceState.getInt(KEY_PENDING_LOGIN_VIEW_ID, View.NO_ID)
+    }
+
+    /**
+     * Loads the invite data and shows the error if there is one. It runs at most once per
+     * activity, so that later resumes do not show the same error again.
+     */
+    private fun loadRecommendData() {
+        if (recommendDataRequested || !App.loggedIn.get()) {
+            return
+        }
+        recommendDataRequested = true
+        lifecycleScope.launch {
+            // recommendDataLazy holds a deferred result, where null means the load succeeded and
+            // anything else is the error to show.
+            val recommendError = viewModel.recommendDataLazy.value.await()
+            recommendError?.let { showError(it) }
+        }
+    }
+
+    /** Opens the login web view and remembers the view whose tap needed the account. */
+    private fun openLoginFor(view: View) {
+        pendingLoginViewId = view.id
+        openLoginWebView()
+    }
+
+    /**
+     * Repeats the tap that led to the login, so the user continues where the login interrupted.
+     * The tap is forgotten on the first return in any case. A cancelled login therefore leaves
+     * nothing behind that a later login could set off.
+     */
+    private fun resumeClickAfterLogin() {
+        val viewId = pendingLoginViewId
+        pendingLoginViewId = View.NO_ID
+        if (viewId == View.NO_ID || !App.loggedIn.get()) {
+            return
+        }
+        // A view model created anew behind the login may have lost its inputs, and the
+        // confirmation popup makes no sense without a phone number.
+        if (viewId == binding.submitButton.id && viewModel.phoneInput.get().isNullOrEmpty()) {
+            return
+        }
+        findViewById<View>(viewId)?.performClick()
     }
 
     companion object {
@@ -194,5 +258,8 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // saved state key for the view whose tap waits for a login
+        private const val KEY_PENDING_LOGIN_VIEW_ID = "pendingLoginViewId"
     }
 }
